A floor setup with a repeated x position is accepted without complaint today. The constructor only requires each x to fit in the range bits, so a zero range-bit count quietly gives every extra point x 0. The trouble shows up later, deep in rendering, as an arithmetic error. Likewise, a packet whose floor names a master or subclass book past the end of the codebook array fails with a bare index error. Malformed floors should instead be rejected where they are read, with a message that says which point or class is at fault.

The constructor reads the count of extra points from the partition classes and fixes the two ends. It sets points[1] to 1 << rangeBits and leaves points[0] at 0 from the new array. Then it reads every later x with rangeBits bits. The only thing that reading guarantees is that each x lies below points[1]. Nothing stops two points from sharing an x. With rangeBits 0 it even happens for every setup that has any partition, because points[1] becomes 1 and every extra x is read as a zero-bit value, which repeats points[0].

A repeated x is not a problem for the neighbour search. lowNeighbor and highNeighbor both skip an x equal to xs[i]. Since point 0 sits at 0 and point 1 at the top of the range, predict always gets two different x values. The trouble is renderLine, which divides dy by dx before anything else. Once a packet's xs are sorted, two points at the same x sit next to each other. A line drawn between them probably reaches renderLine with dx 0, and the division throws an ArithmeticException. That exception is far from the place where the bad data was read and says nothing about the setup. The drawing between adjacent active points probably happens in CurveLoadTask.applyCurve, which I still have to check. Either way, renderLine cannot survive a zero dx as written.

The second gap is in decode. The master book index comes from eight setup bits, so it can name any of 256 books. A subclass book is stored plus one and also spans up to 254 after the minus one. decode indexes codebooks[this.classMasterbooks[c]] and codebooks[book] directly. A stream whose codebook section is shorter than its floor expects gives an ArrayIndexOutOfBoundsException carrying only the raw index. The constructor cannot check these indices because it never sees the codebooks; only decode has them.

So the wanted outcome has two parts. A setup with a repeated x fails in the constructor, naming the later point, its x and the earlier point it repeats. A packet that needs a book the stream does not hold fails in decode, naming the floor class, whether the book is its master or a subclass book, the index and how many books there are. Both use IllegalArgumentException, because in both cases the data handed to the method is at fault, not the Curve's own state.

For the x check, I test each new x against every earlier point as it is read, inside the loop that reads it. The point count is small, so the quadratic scan costs nothing next to the bit reading, and it needs no extra storage. Checking right after reading means the message can name the exact index. Starting the inner loop at j = 0 covers both ends, so an extra point at 0 is caught against points[0]. An x equal to points[1] cannot occur, because rangeBits bits never reach 1 << rangeBits. The search still covers it for free.

I considered the other fix the code suggests: making renderLine return early when dx is not positive, so an empty segment is simply skipped. That would hide the bad setup rather than report it. The sorted order of two equal xs would then decide which point's height survives, which is no better than an error. Once every x in a setup is distinct, renderLine never sees a zero dx from a well-formed floor anyway, so I leave it as it is.

For the books, I add one small method that takes the codebook array, the index, the class and a role word, checks the index against codebooks.length, and returns the book. decode calls it in both places instead of indexing the array. The index is never negative at either call. A master index is read from eight unsigned bits. A subclass index of -1 already means "no book" and is filtered by the book >= 0 test before the lookup. So the only check needed is the upper bound. I do not check for a null entry in the array; that is a separate matter from a floor pointing past the end.

I check at the point of use rather than scanning all of the floor's books at the top of decode. That way only the books a packet actually reads must exist. A class without subclass bits never reads its master book, and its classMasterbooks entry stays 0 whether or not book 0 exists. An up-front scan would wrongly demand that book. It would also reject a subclass slot that no packet's master codeword ever selects, which the current code tolerates.

For a first example, take a setup with one partition of a class with dimension 2 and rangeBits 0. Today the constructor builds points as 0, 1, 0, 0 and returns normally. Under the new lines, reading point 2 finds that it equals points[0]. The constructor throws "floor point 2 repeats x 0 of point 0" before point 3 is even read.

For a second example, take rangeBits 8 with three extra points read as 64, 128, 64. Today points is 0, 256, 64, 128, 64 and nothing complains. Under the new lines, points 2 and 3 pass, and point 4 fails with "floor point 4 repeats x 64 of point 2".

On the decode side, suppose class 0 has one subclass bit and master book 7, and the packet's codebook array holds four books. Today the lookup throws an ArrayIndexOutOfBoundsException for index 7. Under the new lines it throws "floor class 0 names master book 7 of 4". A subclass book 5 in the same array would read "floor class 0 names subclass book 5 of 4". The floor-unused bit is still read first, so a packet with a zero there still returns null without touching any book. The two end heights are still read before any lookup.

Callers see a change only for malformed input. A valid setup with distinct xs builds exactly as before. A packet whose books all exist decodes to the same CurveState, with the same reads from the buffer in the same order. The exception type changes only where the old code would have thrown anyway, and a duplicate-x setup now fails at construction instead of later. The floor setup the tests build, and the one SoundDecoder reads from real streams, must therefore use distinct x positions. That is probably true of any real encoder output, but the test fixture still has to be checked. Only the constructor can throw the new x error, and only decode can throw the new book error.

Comments need mending. The note above the point loop says every later x lies below points[1]; it should also say that each must differ from all earlier ones, and explain the rangeBits 0 case. The header comment and both javadocs should state the new failures. The comments in lowNeighbor, highNeighbor and predict stay true as they stand: equal xs never count, and x1 still must differ from x0.

A test should pin down the rangeBits 0 setup failing with the point-2 message, and a setup with one later duplicate failing with the index of the second occurrence. It should also confirm that a setup with distinct xs still builds the same points. For decode, one test should give a class a master book equal to codebooks.length and expect the class and role in the message. Another should give a subclass book one past the end. A class without subclass bits should still decode when its unset master book index would be out of range.

@@ -3,7 +3,9 @@
  * packet's point heights into a fresh CurveState. lowNeighbor, highNeighbor and predict find the
  * nearest earlier points on either side of a point and the height on the line between them.
  * renderLine multiplies output samples by gains along one segment. decode clones points, so
- * sorting a packet's copy leaves the shared setup intact.
+ * sorting a packet's copy leaves the shared setup intact. A setup that repeats an x position, or a
+ * packet whose floor names a codebook the stream does not hold, fails with an
+ * IllegalArgumentException that names the point or class at fault.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 	/**
 	 * Reads the floor setup: partitions with their classes, each class's dimensions, subclass bits,
 	 * master book and subclass books (stored plus one, 0 for none), the multiplier less one, the
-	 * range bits, then the x of every point after the two ends 0 and 1 << rangeBits.
+	 * range bits, then the x of every point after the two ends 0 and 1 << rangeBits. Every x must
+	 * differ from all the others; a repeat fails with an IllegalArgumentException naming both
+	 * points.
 	 */
 	Curve(BitBuffer buffer) {
 		// At most 31 partitions (5 bits), each naming a class from 0 to 15 (4 bits).
@@ -69,17 +73,27 @@
 
 		this.points = new int[count];
 		// points[0] stays 0 from the new array. Every later x takes rangeBits bits, so it lies
-		// below points[1].
+		// below points[1], and it must differ from every earlier x.
 		this.points[1] = 1 << rangeBits;
 		for (int i = 2; i < count; ++i) {
 			this.points[i] = buffer.readBits(rangeBits, -1542664273);
+			// Two points at one x sit side by side once a packet's xs are sorted, and renderLine
+			// would get a zero dx between them. With rangeBits 0, every later x is 0 and repeats
+			// points[0].
+			for (int j = 0; j < i; ++j) {
+				if (this.points[j] == this.points[i]) {
+					throw new IllegalArgumentException("floor point " + i + " repeats x " + this.points[i] + " of point " + j);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Reads one packet's point values: null when the packet leaves the floor unused, else the state
 	 * for CurveLoadTask.applyCurve. The two ends are read whole; each partition reads its values
-	 * through the subclass books its master codeword picks, a value without a book being 0.
+	 * through the subclass books its master codeword picks, a value without a book being 0. A master
+	 * or subclass book that the packet needs but codebooks does not hold fails with an
+	 * IllegalArgumentException naming the class.
 	 */
 	CurveState decode(BitBuffer buffer, Codebook[] codebooks) {
 		if (buffer.readBit(-1180106543) == 0) {
@@ -102,7 +116,7 @@
 			int bits = this.classSubclasses[c];
 			// With no subclass bits, no master codeword is read and every value uses
 			// subclassBooks[c][0].
-			int choice = bits > 0 ? Element.readCodeword(codebooks[this.classMasterbooks[c]], buffer) : 0;
+			int choice = bits > 0 ? Element.readCodeword(this.codebook(codebooks, this.classMasterbooks[c], c, "master"), buffer) : 0;
 
 			for (int j = 0; j < this.classDimensions[c]; ++j) {
 				// The low bits of choice pick this value's book and are then shifted out. With 1
@@ -111,11 +125,25 @@
 				choice >>= bits;
 				// point carries on across partitions, so values fill ys from index 2 in partition
 				// order.
-				state.ys[point++] = book >= 0 ? Element.readCodeword(codebooks[book], buffer) : 0;
+				state.ys[point++] = book >= 0 ? Element.readCodeword(this.codebook(codebooks, book, c, "subclass"), buffer) : 0;
 			}
 		}
 
 		return state;
+	}
+
+	/**
+	 * The book at index that class c names in the given role, failing with the class, the role and
+	 * the number of books when codebooks holds no such book.
+	 */
+	Codebook codebook(Codebook[] codebooks, int index, int c, String role) {
+		// index is never negative here: master books are read from unsigned bits, and a subclass
+		// slot without a book (-1) is skipped before the lookup.
+		if (index >= codebooks.length) {
+			throw new IllegalArgumentException("floor class " + c + " names " + role + " book " + index + " of " + codebooks.length);
+		}
+
+		return codebooks[index];
 	}
 
 	/**
